Reading the calendar's year or month throws ClassCastException when the attribute holds a whole number of another numeric type, such as a Long or BigDecimal. These should come back as the matching Integer, so pages can bind ordinary numeric values. Fractional or out-of-range numbers must still fail, never be rounded.

The year and month getters take whatever sits in the attributes map and cast it straight to Integer. The setters accept only Integer, but the map itself takes any object, and the class comment says the bean reads the same keys through expressions, so a value probably often arrives from a page binding and not from a setter. With a Long 2024 under "year", getYear throws ClassCastException although the number is a perfectly good year. A BigDecimal 3 under "month" fails the same way.

I want the conversion in the getters, because converting in the setters would miss values that reach the map directly. Both getters need the same rule, so one private helper serves them. Calling intValue on any Number would be shorter, but it turns 3.7 into 3 and silently wraps a Long beyond the int range, which swaps a visible failure for a wrong month. Going through BigDecimal and intValueExact accepts only values that fit exactly: Long 2024 gives Integer 2024, BigDecimal 3 gives 3, and Double 3.0 also gives 3.

An Integer or null still goes through the plain cast, so callers who pass those today get the same result. A String such as "2024" still ends in ClassCastException; parsing text is a different question and I leave it alone. What does differ is the exception for bad numbers: 3.7 or an oversized Long now gives ArithmeticException, and a Double NaN gives NumberFormatException, where each gave ClassCastException before. The class comment claims that all getters cast without conversion, so it has to be reworded too.

A test should put a Long, a BigDecimal and a Double 3.0 under each key and expect the equal Integer, then check that null stays null, that 3.7 and a Long above Integer.MAX_VALUE throw, and that a String still throws ClassCastException. The handler and the tag both create the component with its no-argument constructor, which this leaves as it is.

@@ -1,11 +1,14 @@
 package ru.welvatec.composite;
+
+import java.math.BigDecimal;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 
 /**
  * Declarative component for one calendar month. Every property lives in the attributes map under a
  * fixed key. The bean reads the same names through "#{attrs.year}" and similar expressions.
- * Getters cast without conversion, so a value of another type under a key throws
+ * The year and month getters accept any Number with a whole value in the int range. The other
+ * getters cast without conversion, so a value of another type under a key throws
  * ClassCastException.
  */
 public class CalendarOneMonthComponent extends RichDeclarativeComponent {
@@ -13,7 +16,7 @@
    * Get the component's 'Year'
    */
   public Integer getYear() {
-    return (Integer)getAttributes().get("year");
+    return toInteger(getAttributes().get("year"));
   }
 
   /**
@@ -27,7 +30,7 @@
    * Get the component's 'Month'
    */
   public Integer getMonth() {
-    return (Integer)getAttributes().get("month");
+    return toInteger(getAttributes().get("month"));
   }
 
   /**
@@ -35,6 +38,16 @@
    */
   public void setMonth(Integer attr) {
     getAttributes().put("month", attr);
+  }
+
+  /**
+   * Convert a numeric attribute value to Integer, failing if it does not fit exactly
+   */
+  private static Integer toInteger(Object value) {
+    if (value instanceof Number && !(value instanceof Integer)) {
+      return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+    }
+    return (Integer)value;
   }
 
   /**
